Opening the used-house map means parsing a long list of aggregation points from JSON, and every point carries around a dozen keys. The service's keys appear to be capitalised, like TradingID, while the names our model is matched under start with a lowercase letter. Each key of each point is therefore found only by a slower, case-insensitive fallback. Please make reading these points cheaper when keys arrive in capitalised form. The values filled in must stay the same, keys starting with a lowercase letter must still be accepted, and the JSON we write from this class must keep its keys.

UsedAreaInfo is the per-point object of the used-house map. The map fragment takes a list of them from mapData.getLevel1AreaInfo(), and UsedHouseMapData holds a second list for level 2. Whatever one point costs to read is therefore paid once per point on every load, and probably again whenever the map asks for fresh data. The class does no work of its own beyond assigning fields, so the only cost worth attacking here is how the JSON reaches the setters.

The setters carry no key names today. When fastjson builds its description of a bean, it takes the property name from the setter by dropping the set prefix and lowering the first letter. So setTradingID is registered as tradingID, setHouseCount as houseCount, and setNearestHouse as nearestHouse. The fields themselves are spelled TradingID, TradingName and TradingCode, and the one key that is written down explicitly is PriceIsNotSure. From that I infer that the service sends capitalised keys throughout, which still deserves a look at a real response.

Under that assumption the exact lookup misses on practically every key. Fastjson then falls back to its smart matching, which compares names without regard to case, and that is the only reason the fields get filled at all. The result is correct, but the route is the long one: a failed exact lookup, then a looser search, repeated for each key of each point. How expensive the fallback is depends on the library version, so I make no claim about a figure. That it is extra work, repeated across the whole list, follows from the way the names differ.

Take a point whose JSON contains "TradingID":12. With the present setter the registered name is tradingID, the exact comparison fails, the case-insensitive one succeeds, and getTradingID() returns 12. With the key stated on the setter as TradingID, the exact comparison succeeds at once and getTradingID() again returns 12. The same goes for "AveragePrice" with a string value: the same text ends up in the field, only without the detour.

The reverse case matters too. If some JSON contains "tradingID":12, perhaps because this class was once written out by the app itself, the present code matches it exactly. Afterwards that spelling differs from the stated TradingID and takes the fallback instead, still giving 12. So I trade speed on the lowercase form for speed on the form that arrives from the service. The fallback must evidently be enabled already, since capitalised keys could not be read without it, so I do not expect the lowercase form to stop working. It is still the behaviour I most want covered by a test.

Where to put the names is the real decision. The obvious spot is the fields, following what PriceIsNotSure does. I prefer the setters. Fastjson looks for a matching field by the derived property name, and priceIsNotSure is not the same string as PriceIsNotSure, so a name on a private capitalised field is probably not found reliably when reading. An annotation on the setter is read straight from the method being registered, with no field lookup in between. For that reason I state the key on setPriceIsNotSure as well, although its field already has one, and I extend the field's comment to explain the repetition.

The setter placement has a second advantage: it touches reading only. Writing goes through the getters, which I leave without names. An object written to JSON today has a key such as tradingID, and something may have stored that text or may send it somewhere. Annotating the getters would turn it into TradingID and quietly change an output format for no gain on this path. The asymmetry looks like an oversight to anyone who meets it later, so I put a short comment above the getters saying that it is intended.

I also consider renaming the fields to start with a lowercase letter and decide against it. It would not help, because the registered name comes from the setter and not from the field. It would also alter the Java serialized form, since the class is Serializable and field names are part of that form. A hand-written deserializer would avoid name matching altogether, but it would have to repeat the type handling of every member for little more than what exact names already give. Tuning the order in which fields are tried would mean knowing the order in which the service sends its keys, and I do not know that.

Nothing else in the class has to move. Method names, parameter types and bodies remain, so the fragment's call to getNearestHouse() compiles and returns what it does now. No new import is needed, because JSONField is already in use on the flag. Annotations on methods do not enter the default serialVersionUID either, so previously serialized objects stay readable. The nested MapLatLng has its own keys; if those have the same mismatch, it is a separate matter for that class.

The main risk is a typing slip: a stated key that differs from the real one by more than case would leave the member at its default without any error. I therefore take each key directly from the setter's own name with the set prefix removed, keeping the capital letter. That gives NearestHouse, TradingID, ParentID, SiteCode and so on, which agree with the fields the setters assign.

A test should parse one object with all eleven capitalised keys set to distinct non-default values and check every getter, which catches a misspelled key immediately. A second should parse the same values under keys with a lowercase first letter and expect the same results. A third should write a filled object to JSON and check that the id still appears under tradingID, which pins down that only reading is affected. A timing check is better done by hand with a long list on a device, as a threshold in a unit test would be fragile.

@@ -13,6 +13,11 @@
 /**
  * 小区信息 
  *
+ * The map parses a whole list of these at a time, so every setter states its JSON key exactly
+ * as the capitalised member is spelled. Without the name fastjson registers the setter under a
+ * key with a lowercase first letter, misses on the exact lookup and has to search again
+ * ignoring case, for each key of each point. Keys in another case are still accepted through
+ * that slower search.
  */
 public class UsedAreaInfo implements Serializable {
 	private int TradingID; //小区ID
@@ -27,6 +32,8 @@
 	 * The annotation binds this flag to the JSON key PriceIsNotSure. The key therefore does not
 	 * depend on how fastjson names a boolean property that is read through getPriceIsNotSure
 	 * rather than an is-prefixed getter.
+	 * The setter repeats the key, because reading goes through the setter and should not depend
+	 * on this private field being found from the setter's name.
 	 */
 	@JSONField(name="PriceIsNotSure")
 	private boolean PriceIsNotSure;//是不是不确定(这种情况代表地图上该聚合点内房源的价格字段中一部分为0一部分有值)
@@ -39,39 +46,55 @@
 	public MapLatLng getNearestHouse() {
 		return NearestHouse;
 	}
+	@JSONField(name="NearestHouse")
 	public void setNearestHouse(MapLatLng nearestHouse) {
 		NearestHouse = nearestHouse;
 	}
+	@JSONField(name="TradingID")
 	public void setTradingID(int tradingID) {
 		TradingID = tradingID;
 	}
+	@JSONField(name="TradingName")
 	public void setTradingName(String tradingName) {
 		TradingName = tradingName;
 	}
+	@JSONField(name="TradingCode")
 	public void setTradingCode(String tradingCode) {
 		TradingCode = tradingCode;
 	}
+	@JSONField(name="ParentID")
 	public void setParentID(int parentID) {
 		ParentID = parentID;
 	}
+	@JSONField(name="Longitude")
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
+	@JSONField(name="Latitude")
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
 	}
+	@JSONField(name="SiteCode")
 	public void setSiteCode(int siteCode) {
 		SiteCode = siteCode;
 	}
+	@JSONField(name="HouseCount")
 	public void setHouseCount(int houseCount) {
 		HouseCount = houseCount;
 	}
+	@JSONField(name="PriceIsNotSure")
 	public void setPriceIsNotSure(boolean priceIsNotSure) {
 		PriceIsNotSure = priceIsNotSure;
 	}
+	@JSONField(name="AveragePrice")
 	public void setAveragePrice(String averagePrice) {
 		AveragePrice = averagePrice;
 	}
+	/*
+	 * The getters deliberately carry no JSON names. The names on the setters only speed up
+	 * reading; a name on a getter would change the keys of the JSON written from this class,
+	 * for example tradingID to TradingID.
+	 */
 	public int getTradingID() {
 		return TradingID;
 	}
